When the account lists on the transfer-between-own-accounts screen are reloaded, an earlier selection is found again only if the new list holds an equal account. If it does not, the picker receives -1 as its starting position, and Next can still ask for a review with an account that is no longer offered.

A reloaded account with the same number, branch and currency should stay selected. An account that has really gone should count as no selection. Next should then stay on the screen and scroll to the picker concerned, so nobody reviews a transfer with an unavailable account.

The two account observers hand each new list to a picker together with an `initialIndex`. That index comes from `selectedFromAccount` or `selectedToAccount`: null when nothing is selected, otherwise the result of `accountList.indexOf(it)`. The existing comment already admits that `indexOf` returns -1 when the selected account is not in the new list. So the picker receives two different values for what is, to the user, the same situation: no account to preselect.

The second half of the problem is how the search compares accounts. `indexOf` uses `equals`, so an account is found only if the whole object compares equal. `Account` is probably a data class that also carries values that move, such as a balance. If so, the same account fetched again after its balance has changed is not equal to the instance the view model holds, and the selection is lost although the account is still there.

An example shows it. Suppose the selected source account has number "1001", branch "01" and currency "EUR", and the reloaded list holds "2002" at position 0 and "1001" at position 1, the latter with one differing field that takes part in `equals`. Under the present lines `indexOf` gives -1 and the picker gets -1. Under the new lines the equality search also gives -1, but the second search matches number, branch and currency and returns 1, so the picker opens on the right account.

Now take a destination "3003" that is missing from the reloaded list altogether. Today the picker gets -1 once more. With the change, `positionOf` returns null, which is what the picker already receives when nothing is selected. What the picker does with -1 is its own business and I would not rely on it, whereas null is a case it already has to support from the first load onwards.

The Next button makes this more than a display matter. The present listener calls `model.getTransferReviewItem` directly and navigates whenever the result is not null. Nothing in that listener compares the selected accounts with the lists the pickers show. The view model probably keeps its last selection until a picker reports another one, so the review could carry an account that the user no longer sees on offer. On a screen that moves money, that is the part worth preventing.

I choose number, branch and currency as the identity because those are properties of `Account` that the screen already uses to describe the source account when it requests destinations. Number alone would be a weaker choice, since the same number might exist in more than one currency. Comparing all three is the more careful reading, and a mismatch in any of them means the user has to choose again, which is the safe direction.

I keep the equality search as the first step in `positionOf` instead of replacing it. Every selection that is found today therefore gets exactly the same index as before, even if two entries happened to share number, branch and currency. The identity search runs only where the present code would produce -1, which keeps the behavioural difference limited to the broken case.

For the check behind Next, the fragment has to know what was last offered. I store each list in `offeredFromAccounts` and `offeredToAccounts` at the moment it goes to its picker. Reading the live data's current value in the click listener would be an alternative, but a stored list says precisely what the picker was given. Both properties start as null, and null means that no list has arrived yet, so the check does not treat a selection as outdated merely because loading is still under way. An empty list is different: it has arrived and offers nothing, so any remaining selection is outdated.

Another option is to clear the stale selection in the view model. The fragment reports choices through `selectedFromAccountChanged` and `selectedToAccountChanged`, but I do not know that they accept null, and a source change probably triggers a new destination load. Making the check in the fragment avoids such side effects. I also do not push the refreshed `Account` instance back to the view model, for the same reason. It still has to be checked whether the picker reports its preselected account by itself, because otherwise the review item is built from the older instance.

When a selection is outdated, silently doing nothing on Next would be confusing. I have no suitable message text at hand and do not want to misuse the account selection title for one. Instead, the screen scrolls to the picker that needs attention, using `requestRectangleOnScreen` from the platform's `View` class. Since the picker has just been given a null starting position, the user should find it without the old account. The source picker is checked before the destination picker, because the destination list depends on the source.

If no account is selected at all, `isNoLongerOffered` returns false and the flow goes on to `getTransferReviewItem`, as it does now. The view model therefore remains responsible for incomplete input, and a null result still leaves the user on this screen. The code that builds the review item and navigates moves into `openReview` with the same arguments and the same null handling, so the click listener contains only the decision between scrolling and reviewing.

One limit is worth stating. A failed reload probably delivers an error and no list, so the stored list stays the previous one and the check keeps judging by it. I do not try to interpret error states here, because the screen has separate error layouts with their own retry action. Once the retry delivers a list, the stored list and the starting position are both renewed together.

Recreating the view should not need special handling. The observers are registered again when the view model is bound, and live data normally redelivers its last value, so the stored lists are assigned afresh along with the pickers. If the fragment instance itself is new, the properties are null until that delivery, and the null case lets Next behave as it does at present.

Tests should pin down the position first: an equal account keeps its index, an account that differs only outside number, branch and currency is still found, one with another currency is not, and a missing or null selection gives null instead of -1. For the button, a test should cover an outdated source, an outdated destination and both at once, where the source picker wins, and assert that no review item is requested in any of them. A final case should confirm that a selection still on offer reaches the review screen with the picked date and details text.

@@ -3,7 +3,9 @@
  * view model, feeds account lists into the source and destination pickers, and sends picker
  * choices, the entered amount and the balance-check status back to the view model. The view model
  * is attached to the binding before its observers are registered. The next button asks the view
- * model for a review item and navigates to the review screen only when one comes back.
+ * model for a review item and navigates to the review screen only when one comes back. Before
+ * that it checks that the selected accounts are still in the lists last given to the pickers, and
+ * scrolls to the picker of an account that is not.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.betweenaccounts
 
@@ -17,6 +19,8 @@
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
 import al.com.bkt.localization.localizedText
 import al.com.bkt.localization.R as localizationR
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,16 @@
      * Lazy property injected by koin
      */
     private val accountMapper by inject<AccountMapper>()
+
+    /**
+     * Source accounts last given to the picker, null until the first list arrives
+     */
+    private var offeredFromAccounts: List<Account>? = null
+
+    /**
+     * Destination accounts last given to the picker, null until the first list arrives
+     */
+    private var offeredToAccounts: List<Account>? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_transfer_between_my_accounts
@@ -54,19 +68,14 @@
         dataBinding.datePicker.setDateSelection(today.getStartDate(), today.getEndDate())
 
         dataBinding.btnNext.setOnClickListener {
-            // Combines the picked date and the details text with the view model's state; a null
-            // result leaves the user on this screen.
-            val transferReviewItem = model.getTransferReviewItem(
-                dataBinding.datePicker.getDate(), dataBinding.edtDetails.currentInput
-            )
-            transferReviewItem?.let {
-                findNavController().navigate(
-                    TransferBetweenMyAccountsFragmentDirections.actionBetweenMyAccountsToBetweenMyAccountsReview(
-                        it
-                    )
-                )
+            // An account that is no longer offered must not reach the review, so the user is taken
+            // to its picker to choose again.
+            val outdatedPicker = findOutdatedPicker(model, dataBinding)
+            if (outdatedPicker != null) {
+                outdatedPicker.scrollIntoView()
+            } else {
+                openReview(model, dataBinding)
             }
-
         }
 
         dataBinding.layoutErrorFromAccount.tvTryAgain.setOnClickListener {
@@ -97,26 +106,24 @@
         val binding = this@TransferBetweenMyAccountsFragment.binding
 
         observe(fromAccountLiveData) { accountList: List<Account> ->
+            // Remembered so that the next button can tell whether the selection is still offered.
+            offeredFromAccounts = accountList
             binding.accountPickerFrom.setAccounts(
                 accounts = accountMapper.listMap(accountList),
                 title = localizedText(localizationR.string.account_selection),
                 fragmentManager = childFragmentManager,
-                initialIndex = selectedFromAccount?.let {
-                    // Null when nothing is selected yet; indexOf returns -1 when the selected
-                    // account is not in the new list.
-                    accountList.indexOf(it)
-                }
+                // Null when nothing is selected yet or the selected account is not in the new list.
+                initialIndex = accountList.positionOf(selectedFromAccount)
             )
         }
 
         observe(toAccountLiveData) { accountList: List<Account> ->
+            offeredToAccounts = accountList
             binding.accountPickerTo.setAccounts(
                 accounts = accountMapper.listMap(accountList),
                 title = localizedText(localizationR.string.account_selection),
                 fragmentManager = childFragmentManager,
-                initialIndex = selectedToAccount?.let {
-                    accountList.indexOf(it)
-                }
+                initialIndex = accountList.positionOf(selectedToAccount)
             )
         }
 
@@ -153,4 +160,57 @@
             onCheckBalanceStatusChanged(it)
         }
     }
+
+    private fun openReview(
+        model: TransferBetweenMyAccountsViewModel,
+        dataBinding: FragmentTransferBetweenMyAccountsBinding
+    ) {
+        // Combines the picked date and the details text with the view model's state; a null
+        // result leaves the user on this screen.
+        val transferReviewItem = model.getTransferReviewItem(
+            dataBinding.datePicker.getDate(), dataBinding.edtDetails.currentInput
+        )
+        transferReviewItem?.let {
+            findNavController().navigate(
+                TransferBetweenMyAccountsFragmentDirections.actionBetweenMyAccountsToBetweenMyAccountsReview(
+                    it
+                )
+            )
+        }
+    }
+
+    /**
+     * Picker whose selected account is no longer offered, or null when there is none. The source
+     * comes first because the destination list depends on it.
+     */
+    private fun findOutdatedPicker(
+        model: TransferBetweenMyAccountsViewModel,
+        dataBinding: FragmentTransferBetweenMyAccountsBinding
+    ): View? = when {
+        isNoLongerOffered(model.selectedFromAccount, offeredFromAccounts) -> dataBinding.accountPickerFrom
+        isNoLongerOffered(model.selectedToAccount, offeredToAccounts) -> dataBinding.accountPickerTo
+        else -> null
+    }
+
+    private fun isNoLongerOffered(selected: Account?, offered: List<Account>?) =
+        selected != null && offered != null && offered.positionOf(selected) == null
+
+    /**
+     * Position of the selected account in this list, or null when nothing is selected or the
+     * account is not in the list. An equal entry wins; otherwise number, branch and currency
+     * identify the account, so a change in its other data does not lose the selection.
+     */
+    private fun List<Account>.positionOf(selected: Account?): Int? {
+        if (selected == null) return null
+        val equalIndex = indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        return indexOfFirst { it.isSameAccountAs(selected) }.takeIf { it >= 0 }
+    }
+
+    private fun Account.isSameAccountAs(other: Account) =
+        number == other.number && branch == other.branch && currency == other.currency
+
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
 }
